Several waits and assertions in the worker and inspector job tests read the first shown production number with get(0). When a list is briefly empty during a reload, or when nothing matches, this throws an index error instead of waiting or failing with a readable comparison. The tests also never cover the empty and cancelled outcomes these screens must handle: a search that matches nothing, a scanner closed without a code, and a location picker closed without a choice. These cases should be covered, and a momentarily empty list should be tolerated.

Several checks in this test class read only the first shown row. The "newest first", "by number" and "by number, descending" waits in dispatchedJobsSortSearchAndPage each call texts(root(main), "生产号SC").get(0). The 派工 line is checked the same way, and so are all three prefixes in assertSalary. texts collects the shown TextViews whose text starts with a prefix into a list. When no view matches, the list is empty and get(0) throws IndexOutOfBoundsException.

This matters inside waitFor. Tapping a sort header reloads the list. While the adapter is being refilled there can be a moment when no row with 生产号SC is laid out. The condition exists to wait for the new order, but instead of returning false it throws. waitFor probably does not catch exceptions from its condition, so the test would fail at random depending on when a frame happens to be laid out. The condition should treat "nothing shown yet" as "not yet", not as an error.

In assertSalary the same get(0) turns a wrong screen into an index error instead of an assertion that shows the expected and the actual values. A salary tab with no rows is a real state the screen can reach. When that happens, the failure message should say that 生产号SC-D04 was expected and nothing was shown.

I add one small helper, first(root, prefix). It returns the first shown text with that prefix, or null when there is none, and it is built on texts so the visibility rule stays the same. In the waits I turn the comparison around to "生产号SC-D06".equals(first(...)). A null first then makes the condition false, and the wait keeps polling. Take the descending-sort wait as an example: today, if the reload shows zero rows at one poll, get(0) throws at once. With the change, that poll yields "生产号SC-D17".equals(null), which is false. A later poll, after the rows are laid out, yields true.

assertSalary builds its actual list with List.of. List.of rejects null elements, so passing first straight in would replace an index error with a NullPointerException. The actual side therefore becomes Arrays.asList, which accepts nulls. A missing row then fails as a normal assertEquals mismatch. When all three prefixes are shown, the result is the same as today: the list ["数量 1", "工资 30", "生产号SC-D04"] against the same expected values. The expected side already uses Arrays.asList. This is a change to how the check reports, not a loosening of it: every value that passes today still passes, and every value that fails still fails.

I considered making texts itself return something safe, or giving waitFor an exception-swallowing mode. Changing waitFor is outside this class and would hide real failures everywhere. texts rightly returns an empty list, and callers such as the "last month" wait compare the whole list with equals, which already handles emptiness. The weakness is only in the callers that take element zero, so that is where the change belongs.

Next come the uncovered empty outcomes, starting with a search that matches nothing. The worker list, the salary list and the inspector's product list are all searched in these tests, but only with keywords that hit. I add a search for SC-D99, which is not a seeded production number, in three places. In dispatchedJobsSortSearchAndPage it goes just before the SC-D06 search, and the test waits for rows(main) == 0 and asserts that first(...) is null. In salaryByMonthAndTab it goes after the "last month" wait, and the test waits for zero rows and idle(main) before the SC-D17 search. In pickAProductAwaitingStorage it goes before the SC-D07 search, and the test waits for zero rows and checks that no 生产号： text is shown. In each place the real search follows, so the later checks show that the list recovers from the empty result: 7 rows for SC-D06, the single D17 row in the salary list, and 1 row for SC-D07.

The salary case needs care with the unchanged-keyword toast. The screen toasts 搜索内容无变化 only when the keyword repeats. Searching SC-D99 and then SC-D17 changes the keyword both times, so the first SC-D17 search still reloads. The second SC-D17 search is still a repeat, and it still produces the toast the test checks. I do not assert on "数量 " in the salary no-match case, because the summary line is probably shown even with no rows.

The cancelled scanner gets its own test, scannerClosedWithoutACode. The worker opens 扫码配工, picks 打磨, and the main screen opens the scanner. This goes through the same waitNext-then-forResult path that scan uses. The callback asserts that the screen is a ScanKitActivity and simply finishes it without typing a code. forResult still requires the target to be finishing, and it hands back whatever result code the shadow holds. For a screen that never set one, that is the cancelled code.

The test then checks that nothing was assigned. The latest toast is not 配工完成~, the list still has its 5 rows, and server.state.works keeps the size it had before, read under the same lock as everywhere else. To show that nothing was left half-done, the test follows with a normal scan of SC-D04. That scan must assign, the list must reload to 6 rows, and assertWork must see D04, W2 and U2, the same values scanToTakeAWorkProcess expects for this worker and process.

The location picker gets the same treatment in storeAProductWithPhotos. Choosing 二号成品库 clears 货位, and the test already asserts the empty string there. Right after that assertion, the new lines open the picker, wait for its first 20 rows, and finish it without tapping a location. 货位 must still be empty afterwards. Then the existing flow opens the picker again, with the failed page and the choice of B-05. This works because forResult takes each started-for-result intent off the queue, including the plain started record. The second getNextStartedActivityForResult therefore sees the second opening, not the closed one.

I must not claim more than the code shows about what the app does on cancel. The assertions I add are negative ones: no assignment, an unchanged works count, an unchanged row count, and a location still empty. They follow from the app doing nothing with a cancelled result, which is the only reasonable behaviour for these screens. They name no new toast text, because none appears anywhere in the file for these cases. The no-match searches assume only that an empty result shows zero adapter rows, which is the count rows() already reads.

The existing comments stay true. The 7-row and 25-row explanations are untouched. The comment on the descending sort still describes D17 coming first. The assertSalary doc still says only the first shown match of each prefix is compared, and with first that is now literally how the comparison is built. No test loses a check. Every new wait has a specific condition, and every old assertion still compares the same values.

@@ -92,7 +92,7 @@
         }
         Activity main = loginAs(WORKER, null);
         waitFor("page 1", () -> rows(main) == 20);
-        assertEquals("派工：01-01 08:10", texts(root(main), "派工：").get(0));
+        assertEquals("派工：01-01 08:10", first(root(main), "派工："));
         // a page that failed is asked for again
         server.failing = "getWorkList";
         loadMore(list(main));
@@ -119,14 +119,21 @@
         waitFor("page 1 again", () -> rows(main) == 20);
 
         clickText(main, "派工时间");
-        waitFor("newest first", () -> texts(root(main), "生产号SC").get(0).equals("生产号SC-D06"));
+        // While a reload has laid out no rows yet, first() is null and the wait keeps polling
+        // instead of failing on an empty list.
+        waitFor("newest first", () -> "生产号SC-D06".equals(first(root(main), "生产号SC")));
         assertEquals(20, rows(main));
         // The first tap on 生产号 sorts ascending with D03 first; the second tap reverses it, putting
         // D17 first.
         clickText(main, "生产号");
-        waitFor("by number", () -> texts(root(main), "生产号SC").get(0).equals("生产号SC-D03"));
+        waitFor("by number", () -> "生产号SC-D03".equals(first(root(main), "生产号SC")));
         clickText(main, "生产号");
-        waitFor("by number, descending", () -> texts(root(main), "生产号SC").get(0).equals("生产号SC-D17"));
+        waitFor("by number, descending", () -> "生产号SC-D17".equals(first(root(main), "生产号SC")));
+
+        // a keyword that matches nothing empties the list; the real search below fills it again
+        search(main, "搜索产品或生产号", "SC-D99");
+        waitFor("no match", () -> rows(main) == 0);
+        assertNull(first(root(main), "生产号SC"));
 
         search(main, "搜索产品或生产号", "SC-D06");
         // 7 = the five copies on D06, the job just assigned, and the worker's seeded D06 job that
@@ -171,6 +178,40 @@
         assertWork("D07", "W3", "U3");
     }
 
+    /**
+     * Closing the scanner without a code assigns nothing: the server's works and the list stay as
+     * they were, and a later scan still assigns the job.
+     */
+    @Test
+    public void scannerClosedWithoutACode() {
+        Activity main = loginAs(WORKER, null);
+        waitFor("rows", () -> rows(main) == 5);
+        int before;
+        synchronized (server.state) {
+            before = server.state.works.size();
+        }
+        click(desc(root(main), "扫码配工"));
+        pick("打磨");
+        // The scanner is closed with no code typed, so it finishes without a result.
+        Activity scanner = waitNext(main);
+        forResult(scanner, kit -> {
+            assertTrue(kit instanceof ScanKitActivity);
+            kit.finish();
+        });
+        assertFalse("配工完成~".equals(latestToast()));
+        assertEquals(5, rows(main));
+        synchronized (server.state) {
+            assertEquals(before, server.state.works.size());
+        }
+        // nothing was left half-done: the next scan assigns as usual
+        click(desc(root(main), "扫码配工"));
+        pick("打磨");
+        scan(main, "SC-D04");
+        waitFor("assigned", () -> "配工完成~".equals(latestToast()));
+        waitFor("list reloaded", () -> rows(main) == 6);
+        assertWork("D04", "W2", "U2");
+    }
+
     @Test
     public void jobDetailMarkedCompleted() {
         // The job list is expected to hold the worker's 5 seeded jobs.
@@ -234,6 +275,11 @@
         // the search that follows.
         waitFor("last month", () -> texts(root(main), "生产号SC").equals(List.of("生产号SC-D17")) && idle(main));
 
+        // a keyword that matches nothing leaves the month's list empty
+        search(main, "搜索产品或生产号", "SC-D99");
+        waitFor("no match", () -> rows(main) == 0 && idle(main));
+        assertNull(first(root(main), "生产号SC"));
+
         search(main, "搜索产品或生产号", "SC-D17");
         waitFor("searched", () -> idle(main));
         assertSalary(main, "数量 1", "工资 30", "生产号SC-D17");
@@ -292,6 +338,10 @@
         assertEquals(List.of("生产号：SC-D06", "生产号：SC-D07"), texts(root(products), "生产号："));
         // Each product awaiting storage shows a 产审 date line.
         assertEquals(2, texts(root(products), "产审：").size());
+        // a keyword that matches nothing empties the list; the real search follows
+        search(products, "搜索产品、客户或生产号", "SC-D99");
+        waitFor("no match", () -> rows(products) == 0);
+        assertTrue(texts(root(products), "生产号：").isEmpty());
         search(products, "搜索产品、客户或生产号", "SC-D07");
         waitFor("search", () -> rows(products) == 1);
         clickText(products, "生产号：SC-D07");
@@ -320,6 +370,13 @@
         waitFor("default location", () -> "A-01".contentEquals(((TextView) field(storage, "货位：")).getText()));
         click(field(storage, "库房："));
         pick("二号成品库");
+        assertEquals("", ((TextView) field(storage, "货位：")).getText().toString());
+        // Closing the location picker without a choice leaves the location empty.
+        click(field(storage, "货位："));
+        forResult(storage, loc -> {
+            waitFor("locations", () -> rows(loc) == 20);
+            loc.finish();
+        });
         assertEquals("", ((TextView) field(storage, "货位：")).getText().toString());
         click(field(storage, "货位："));
         // The location picker pages 20 at a time. Room two's 24 locations take two pages, and a
@@ -488,6 +545,12 @@
         return r;
     }
 
+    /** The first visible text that starts with prefix, or null while none is shown. */
+    private static String first(View root, String prefix) {
+        List<String> all = texts(root, prefix);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     /** Types into the shown search box and presses the keyboard's search key. */
     private void search(Activity a, String hint, String text) {
         // getHint returns a CharSequence, hence contentEquals rather than equals.
@@ -516,8 +579,10 @@
      * Only the first shown match of each prefix is compared, e.g. "数量 1", "工资 30", "生产号SC-D04".
      */
     private static void assertSalary(Activity main, String... shown) {
-        assertEquals(Arrays.asList(shown), List.of(texts(root(main), "数量 ").get(0), texts(root(main), "工资 ").get(0),
-                texts(root(main), "生产号SC").get(0)));
+        // A prefix with no shown text compares as null, so an empty list fails as a mismatch
+        // rather than as an index error. Arrays.asList accepts that null where List.of would not.
+        assertEquals(Arrays.asList(shown), Arrays.asList(first(root(main), "数量 "), first(root(main), "工资 "),
+                first(root(main), "生产号SC")));
     }
 
     private void assertWork(String detail, String process, String worker) {
